On the forward-payment screen the balance option can never be chosen. The row is always grayed out and unclickable, even when the user's balance easily covers the fee. The fee and balance are parsed during setup, but the results are thrown away, so nothing decides whether balance payment is possible.

Users with enough balance should be able to select it and continue to the password confirmation. Users who are short should keep today's grayed-out row with WeChat selected. The chosen method should also survive the screen being recreated, instead of snapping back to WeChat.

Today `registerReceivers` shows the fee and the balance through `CommonUtil.formatMoney`. It then calls `Double.valueOf(CommonUtil.stringToDouble(payNum))` and the same for `totalBalance`, and discards both results. After that it forces `isWechatPay = true`, updates the check marks, sets `balanceLayout.setClickable(false)` and paints `balanceText` in `R.color.common_font_gray`. The comment above it says so plainly: WeChat by default, balance not selectable.

The consequence is that the whole balance branch in `pay()` is unreachable. That branch hands the launch intent to `PassWordConfirmDialog` and finishes. It already exists and is wired to the `ll_record_check_balance` click case in `onClick`. The discarded parse calls look like the unfinished half of the rule that was meant to gate it: compare the fee with the balance.

The fix is to finish that rule rather than add a new mechanism. I keep the two parsed values in fields, `payFee` and `balanceAmount`. I parse them with exactly the call the file already makes, so nothing new is assumed about `CommonUtil.stringToDouble`. From them I derive `isBalanceEnough`. The balance row opens or closes from that flag in one place, a small `applyBalanceAvailability` method. When the balance is short, the row stays unclickable and gray exactly as today. When it is enough, the row becomes clickable and enabled and the text keeps the layout's own colour.

Ordering matters. `setOnClickListener` marks a view clickable as a side effect, which is why the present code sets the listener first and calls `setClickable(false)` afterwards. `applyBalanceAvailability` runs in `registerReceivers` after all listeners are attached. That keeps the same order. I also call `setEnabled` with the same flag. A disabled view does not deliver `onClick` even if something later turns it clickable again, so the row stays closed for real.

The rule itself is `fee > 0 && balance >= fee`. A fee equal to the balance is enough, which is what a user expects when the two displayed amounts match. The positive-fee condition is deliberate. `stringToDouble` probably yields 0 for an empty or unparseable string. I do not want a missing fee to open a path that deducts balance for an amount we could not read. In that case the screen behaves as it does now: WeChat only, with `payNum` passed through to the order unchanged.

I considered doing the comparison in `BigDecimal` instead of doubles. Both values come from parsing their own strings once, and nothing is added or subtracted before comparing. So "10.00" against "10" or "10.1" against "10.10" compare equal in doubles. Reusing the existing helper also avoids a second parser that might treat malformed input differently from the one that formats the display.

I also considered making balance the default when it is sufficient. That would silently change what happens for users who press confirm without looking, and it would send them to a password dialog instead of WeChat. WeChat stays the default. Balance is offered, not imposed.

Selection now goes through one method, `selectPayMethod(boolean wechat)`. It sets `isWechatPay` to `wechat || !isBalanceEnough` and updates the check marks. Both click cases in `onClick`, the default in `registerReceivers` and the restore path all use it. Balance therefore cannot end up selected while it is short, whichever way the selection arrives. `updateCheckState` itself is untouched. It still only mirrors the flag.

`pay()` gets a matching guard at the start of its balance branch. If balance is somehow selected while `isBalanceEnough` is false, it switches back to WeChat and returns without starting anything. The user sees the check mark move and can confirm again. I avoid a toast here because the only nearby strings are payment success and failure, and neither fits. With the row disabled and `selectPayMethod` in place, this branch should not trigger at all. It costs six lines and protects the password flow from ever receiving an intent the balance cannot cover.

Recreation is the other gap. `isWechatPay` lives only in a field, so after a configuration change `registerReceivers` runs again and puts the user back on WeChat. I save the flag in `onSaveInstanceState` under a private key. In `onCreate`, after `registerReceivers()` has recomputed the availability from the intent extras, I restore it through `selectPayMethod`. Restoring after the recompute means a stale "balance" choice is still checked against the current numbers. `BaseActivity` probably does not make `onSaveInstanceState` final; that still has to be checked.

Several comments become false and need mending. The class header ends by saying the balance row is unclickable at setup so WeChat stays selected. The `payNum` Javadoc says it is used for display and the order total, but it now also drives the balance check. The `isWechatPay` Javadoc should say that it is only set through `selectPayMethod`. The Chinese comment above the default selection should say balance is unavailable only when insufficient.

Two examples. With `payNum` "30" and `totalBalance` "50", the present lines show ¥30 and a gray balance of 50, and tapping the balance row does nothing. Under the new lines `payFee` is 30.0 and `balanceAmount` is 50.0, so `isBalanceEnough` is true. The row is clickable in its normal colour, and tapping it moves the check mark; confirming then opens `PassWordConfirmDialog` with the untouched launch intent. With `payNum` "30" and `totalBalance` "12.5", both versions show the gray, unclickable row with WeChat checked, and confirming builds the same WeChat order as today.

Callers are unaffected. `CreateRecordPayActivity` still launches this class by name with the same extras, and the existing job test only asserts that the next component is this class. Nothing about the WeChat order changes: total, payee, product id and type, the success handling that closes the chat and record screens, and the failure log all stay as they are.

A test should pin down four cases. A balance equal to the fee makes the row clickable and routes confirm to `PassWordConfirmDialog`. A balance one cent short keeps WeChat selected and ignores a forced balance click. A zero or empty fee never opens the balance path. A recreated screen keeps a balance selection when the balance allows it.

@@ -4,7 +4,8 @@
  * launch intent set up by CreateRecordPayActivity. The WeChat path builds an order for the
  * record's redirect id; on success it closes the chat and record screens and opens a chat with the
  * recipient. The balance path passes the same intent on to PassWordConfirmDialog. The balance row
- * is made unclickable at setup, so WeChat stays selected unless that changes.
+ * can only be chosen when the balance covers the fee; otherwise it is grayed out and WeChat stays
+ * selected. WeChat is the default, and the chosen method survives the screen being recreated.
  */
 package com.elviro.annetconsultation.activity;
 
@@ -38,9 +39,12 @@
     private View balanceLayout;
     /**
      * Fee string from the previous screen, as produced by CreateRecordPayActivity.getPayFee; used
-     * both for display and as the order total.
+     * for display, as the order total and, once parsed, to decide whether balance can pay.
      */
     private String payNum = "";
+    /**
+     * Balance string from the previous screen; shown to the user and compared with the fee.
+     */
     private String totalBalance;
     private String shareUserId;
     private IWXAPI wxApi;
@@ -52,9 +56,26 @@
     private ImageView backImage;
     /**
      * Selected method; pay() branches on it and updateCheckState mirrors it in the check marks.
+     * It is only set through selectPayMethod, which never leaves balance selected when the balance
+     * falls short of the fee.
      */
     private Boolean isWechatPay = false;
     private MedicalRecordBean medicalRecord;
+    /**
+     * Key under which the selected method is kept when the screen is recreated.
+     */
+    private static final String STATE_IS_WECHAT_PAY = "isWechatPay";
+    /**
+     * Fee and balance parsed once at setup with the same helper for both, so the comparison does
+     * not depend on how each string was formatted.
+     */
+    private double payFee;
+    private double balanceAmount;
+    /**
+     * Whether the balance covers the fee; the balance row and the balance path are only open when
+     * it does.
+     */
+    private boolean isBalanceEnough = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +92,17 @@
         shareUserId = payIntent.getStringExtra("shareUserId");
         medicalRecord = (MedicalRecordBean) getIntent().getSerializableExtra("medicalRecordBean");
         registerReceivers();
+        // Availability is recomputed from the intent first, so a restored balance choice is
+        // still checked against the current fee and balance.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_WECHAT_PAY)) {
+            selectPayMethod(savedInstanceState.getBoolean(STATE_IS_WECHAT_PAY));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_WECHAT_PAY, isWechatPay);
     }
 
     private void registerReceivers() {
@@ -92,13 +124,32 @@
         payMoneyText.setText(s);
         String d = CommonUtil.getStringRes(R.string.balance_show) + CommonUtil.formatMoney(totalBalance);
         balanceText.setText(d);
-        Double.valueOf(CommonUtil.stringToDouble(payNum));
-        Double.valueOf(CommonUtil.stringToDouble(totalBalance));
-        // 默认微信支付，余额支付不可选
-        isWechatPay = true;
-        updateCheckState(isWechatPay);
-        balanceLayout.setClickable(false);
-        balanceText.setTextColor(getResources().getColor(R.color.common_font_gray));
+        payFee = Double.valueOf(CommonUtil.stringToDouble(payNum));
+        balanceAmount = Double.valueOf(CommonUtil.stringToDouble(totalBalance));
+        isBalanceEnough = coversFee(payFee, balanceAmount);
+        applyBalanceAvailability();
+        // 默认微信支付，余额不足时余额支付不可选
+        selectPayMethod(true);
+    }
+
+    /**
+     * The balance covers the fee when it is at least as large. A fee that did not parse to a
+     * positive amount never opens the balance path, so no unknown amount is taken from the balance.
+     */
+    private static boolean coversFee(double fee, double balance) {
+        return fee > 0 && balance >= fee;
+    }
+
+    /**
+     * Opens the balance row when the balance covers the fee and grays it out otherwise. Runs after
+     * the click listeners are set, because setting a listener makes the row clickable again.
+     */
+    private void applyBalanceAvailability() {
+        balanceLayout.setClickable(isBalanceEnough);
+        balanceLayout.setEnabled(isBalanceEnough);
+        if (!isBalanceEnough) {
+            balanceText.setTextColor(getResources().getColor(R.color.common_font_gray));
+        }
     }
 
     @Override
@@ -108,12 +159,10 @@
                 finish();
                 break;
             case R.id.ll_record_check_wechat:
-                isWechatPay = true;
-                updateCheckState(isWechatPay);
+                selectPayMethod(true);
                 break;
             case R.id.ll_record_check_balance:
-                isWechatPay = false;
-                updateCheckState(isWechatPay);
+                selectPayMethod(false);
                 break;
             case R.id.tv_confirm_pay:
                 pay();
@@ -121,6 +170,15 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Selects a payment method and updates the check marks. Balance is only taken when it covers
+     * the fee; asking for it otherwise selects WeChat.
+     */
+    private void selectPayMethod(boolean wechat) {
+        isWechatPay = wechat || !isBalanceEnough;
+        updateCheckState(isWechatPay);
     }
 
     /**
@@ -173,6 +231,12 @@
                 }
             });
         } else {
+            if (!isBalanceEnough) {
+                // The balance row is closed in this case; fall back to WeChat and let the user
+                // confirm again rather than asking for a password the balance cannot back.
+                selectPayMethod(true);
+                return;
+            }
             // The balance path passes the whole launch intent, with its fee and balance extras, to
             // the password dialog and closes this screen.
             payIntent.setClass(context, PassWordConfirmDialog.class);
